In the bidding load paths, the check for a bid response only answers yes or no. Each `loadAd` then reads the nullable `bidResponse` again from the request, so nothing ties the value that was checked to the value that reaches the SDK. The SDK load call is also tucked inside the return expression, and `collectSignals` handles its missing value in yet another shape. Please make these paths read straight down, with the missing case dealt with first and the checked value being the one used. Callers must see the same results, failures and messages as today.

The awkward part is `validateBidResponse`. It looks at `request.bidResponse`, reports a failure on the request when the value is null, and returns a Boolean. The Boolean throws away what the function has just learned, namely the non-null value. Each of the three `loadAd` overloads therefore goes back to `request.bidResponse` when it calls the SDK, and the type of that expression still says that it may be null.

This is not a crash today. For an ordinary request whose `bidResponse` does not change, both reads give the same value. The weakness is that the guarantee lives only in the reader's head. Someone who looks at the `bannerLoad` line has to go up to the guard, open the helper and confirm that `false` means null before trusting the argument. A helper that hands back the value lets the compiler carry that fact.

So I want the helper to return `String?` and the overloads to start with `val bidResponse = bidResponseOrFail(request) ?: return null`. After that line the local is a non-null `String`, and it is the only bid value in scope that the method needs. The helper still reports the failure itself, because otherwise the same `onFailure` call would be repeated in three overloads. The old name would be misleading for a function that returns a value, and since the helper is private, renaming it affects no other file.

I considered keeping the Boolean and adding `!!` at the SDK calls, but that only asserts the fact without connecting it to the check. I also considered a Kotlin contract on the Boolean helper. A contract can only speak about the parameter itself, not about a property such as `request.bidResponse`, so it does not help here. Throwing from the helper is wrong too, because a missing bid is an expected outcome that goes to `onFailure`, and callers expect a null return.

The second awkward spot is the `return SomeAd(request).also { ... }` form. The most important action of the method, the load call, sits in a lambda attached to a return expression, and the callback argument is just `it`. The comment in the banner overload has to explain that the object exists before the load starts and that the same instance is returned. With a local `ad`, then the load call, then `return ad`, the statements show that order directly. I reword the banner comment to give the reason for the order, which is that the object serves as the callback. The short comments in the other two overloads still hold, since they only say that the pattern matches the banner.

`collectSignals` belongs to the same clean-up because it is the other place that turns a nullable value into either a success or a failure. Today it tests `signal != null`, puts success first and leaves the failure in the `else` branch. I use an Elvis operator with a `run` block that calls `request.onFailure(AdError(0))` and returns, so the missing case comes first, as it does in the load methods. `return request.onFailure(...)` on a single line would be shorter, but it compiles only if `onFailure` returns `Unit`, and I prefer not to depend on that. The failure must stay `AdError(0)` without a message, since the comment above it states that behaviour.

Take a banner request with unit `"b"` and a null bid. Under the present lines, `validateBidResponse` calls `onFailure` with `AdError(0, "Supported requests with Bid response only")` and returns `false`, so `loadAd` returns null before any ad object is built. Under the new lines, `bidResponseOrFail` makes the same `onFailure` call once and returns null, and the Elvis branch returns null from `loadAd`. No ad object is built and `bannerLoad` is not called in either version.

Now take unit `"b"` with bid `"b"`. Today the helper returns `true`, the ad is constructed, and `bannerLoad` receives `"b"`, a second read of the property and the ad. Afterwards the helper returns `"b"`, the ad is constructed, and `bannerLoad` receives `"b"`, that same local value and the ad, which is then returned. An empty bid string passes the check in both versions, because only null is tested. I deliberately do not widen the check to blank strings, since that would change results.

One small difference is in timing: the value passed to the SDK is now read before the ad constructor runs, not after it. It would matter only if constructing the ad changed the request's bid, or if the property computed a new value on each access. Both are improbable, and I think using the value that was checked is the better behaviour even then. I also rely on `bidResponse` being declared as a string type in `AdLoadRequest`. That is probably so, because callers pass string literals and null for it, and the compiler will confirm it.

The public surface stays as it is: the three `loadAd` signatures and `collectSignals` keep their parameters and return types. The existing test calls `loadAd` with a null bid for a banner and with real bids for all three formats, and those calls compile without change. The file header says that loads need a bid response and describes the create, pass and return order, so I extend it to say that the bid is read once at the start of the load.

The tests should pin down that a null bid gives exactly one `onFailure` with code 0 and the present message, together with a null return, for each of the three request types and not only for the banner. With a bid present, the returned object should be the instance that was passed to the SDK as the callback. For signals, a null result should lead to one failure and no `onSuccess`, which guards against losing the `return` inside the `run` block. That last case probably needs a way to fake the static SDK call, so it still has to be checked whether the test setup allows it.

@@ -1,8 +1,8 @@
 /*
  * Connects the YsoNetwork SDK with bidding-only ad loading. Initialization is treated as
  * synchronous, signals come from YsoNetwork.getSignal, and every banner, rewarded or interstitial
- * load needs a bid response. Each ad object is created first, passed to the matching YsoNetwork
- * load call as its callback, then returned.
+ * load needs a bid response, which is read once at the start of the load. Each ad object is then
+ * created, passed to the matching SDK load call as its callback, and returned.
  */
 package com.velvovik.adapters
 
@@ -54,49 +54,48 @@
 
     override fun collectSignals(request: SignalRequest) {
         // A null signal fails the request with no message.
-        val signal = YsoNetwork.getSignal()
-        if (signal != null) {
-            request.onSuccess(signal)
-        } else {
+        val signal = YsoNetwork.getSignal() ?: run {
             request.onFailure(AdError(0))
+            return
         }
+        request.onSuccess(signal)
     }
 
     /**
-     * A missing bid response is reported on the request here, so each loadAd only returns null
-     * when this gives false.
+     * Gives the bid response to pass to the SDK load call. A missing one is reported on the
+     * request here and comes back as null, so each loadAd only has to return null in that case.
      */
-    private fun validateBidResponse(request: AdLoadRequest): Boolean {
-        if (request.bidResponse == null) {
+    private fun bidResponseOrFail(request: AdLoadRequest): String? {
+        val bidResponse = request.bidResponse
+        if (bidResponse == null) {
             request.onFailure(AdError(0, "Supported requests with Bid response only"))
-            return false
         }
-        return true
+        return bidResponse
     }
 
     override fun loadAd(request: BannerLoadRequest): MediationAd? {
-        if (!validateBidResponse(request)) return null
-        // The ad object is built before bannerLoad so the same instance the SDK reports to is the
-        // one handed back.
-        return YsoNetworkBannerAd(request).also {
-            YsoNetwork.bannerLoad(request.unitId, request.bidResponse, it)
-        }
+        val bidResponse = bidResponseOrFail(request) ?: return null
+        // The ad object is the callback of bannerLoad, so it has to exist before that call. The
+        // instance the SDK reports to is also the one handed back.
+        val ad = YsoNetworkBannerAd(request)
+        YsoNetwork.bannerLoad(request.unitId, bidResponse, ad)
+        return ad
     }
 
     override fun loadAd(request: RewardedLoadRequest): MediationAd? {
-        if (!validateBidResponse(request)) return null
+        val bidResponse = bidResponseOrFail(request) ?: return null
         // This is the same pattern as the banner, with the rewarded load call.
-        return YsoNetworkRewardedAd(request).also {
-            YsoNetwork.rewardedLoad(request.unitId, request.bidResponse, it)
-        }
+        val ad = YsoNetworkRewardedAd(request)
+        YsoNetwork.rewardedLoad(request.unitId, bidResponse, ad)
+        return ad
     }
 
     override fun loadAd(request: InterstitialLoadRequest): MediationAd? {
-        if (!validateBidResponse(request)) return null
+        val bidResponse = bidResponseOrFail(request) ?: return null
         // This is the same pattern as the banner, with the interstitial load call.
-        return YsoNetworkInterstitialAd(request).also {
-            YsoNetwork.interstitialLoad(request.unitId, request.bidResponse, it)
-        }
+        val ad = YsoNetworkInterstitialAd(request)
+        YsoNetwork.interstitialLoad(request.unitId, bidResponse, ad)
+        return ad
     }
 
 }
